The test for the loader signs in once and stops there. A loader that collects only the first Authorized event, ends its collection after a failed fetch, or misses a session that is already signed in when it is initialized would still pass. Please cover these situations: signing out and in again, initializing when already signed in, and a fetch that fails during sign-in. Also pin how many api calls the direct fetches make, and let each behaviour fail separately so a broken one is easy to recognise. All present checks must remain.

The present test is one method, `policyIsFetchedOnSignInAndAFailedFetchGivesNull`. It initializes the loader while signed out, assigns Authorized to `auth.events` and expects `api.calls` to be 1. It then sets `api.fails`, expects null from `fetchDevices`, clears the flag and expects `policy`. Those checks are sound, but they see only one transition of the events flow. Everything after that transition goes through direct calls to `fetchDevices`, so the collection itself is never exercised again.

That leaves a real gap, because the loader's job is to react to a flow that can change many times. A loader that takes the first Authorized value and then stops collecting gives 0 calls after `initialize`, 1 after sign-in, then null and `policy` from the two direct fetches. The present test accepts all of that. A user who signs out and in again would get no fresh policy from such a loader, and nothing here would notice.

The failure case has a similar hole. `api.fails` is set only after the sign-in fetch has succeeded, so the null result says something about `fetchDevices` when the test calls it, and nothing about a fetch that the collector starts. If an exception on that path ended the collection, later sign-ins would be ignored. The sign-in fetch probably goes through `fetchDevices` and is protected by the same handling, but that is an assumption about the loader that these assertions should settle.

The third situation is a session that is already signed in when the loader starts. `events` is a `MutableStateFlow`, so a new collector receives the current value at once. Assigning Authorized before the loader is constructed should therefore lead to one call at `initialize`. The present test always starts from Unauthorized, so a loader that skipped the replayed value would pass it.

I split the method by behaviour instead of extending it into one long scenario. JUnit creates a new test instance for each method, so every case gets its own `api` with `calls` at 0 and its own `auth` at Unauthorized, and no expected count depends on an earlier case. A single long method would stop at its first failed assertion and hide the others. The price is that the construction of the loader is repeated, which I accept because the already-signed-in case has to sign in before that line anyway.

For the repeated sign-in, the values assigned to `events` are Authorized, Unauthorized, Authorized. The present test covers only the first of them and expects 1. The new case expects 1, then still 1 after Unauthorized, then 2. A loader that stops after the first Authorized would end at 1 and fail the last assertion. The Unauthorized step in the middle matters for a second reason: a state flow does not emit a value equal to its current one, so assigning Authorized twice in a row would emit nothing and the case would prove nothing.

For the failing sign-in, `api.fails` is true before Authorized is assigned. The fake increments `calls` before it throws, so the expected count is 1 even though no policy comes back. After `fails` is cleared, signing out and in again must bring the count to 2. If the first exception had ended the collection, the count would stay at 1.

The direct fetches keep their assertions for null and `policy`, and gain counts. After the sign-in call the count is 1, the failing `fetchDevices` should make it 2, and the successful one should make it 3. The null result already suggests that `fetchDevices` does not simply serve the policy from the sign-in, and the counts also rule out a hidden second attempt. Whether the loader makes exactly one api call per `fetchDevices` still has to be checked by running the case, although nothing in the present expectations points to a retry.

No new import or library is needed, since the cases use only the fakes, `runBlocking` and the assertions already in use. I keep `runBlocking` in every case, so `initialize` and `fetchDevices` are called in the same kind of context as today. Three comments have to follow the change. The header should list the new situations, the comment on `events` should no longer speak only of emitting Authorized, and the comment on `policy` should not refer to the last assertion, because a count now comes after it.

@@ -1,7 +1,10 @@
 /*
  * Checks that MyDevicesInfoLoader fetches the device policy when the auth events flow turns
- * Authorized, rather than at initialize while signed out. It also checks that fetchDevices turns a
- * failing call into null. The fake api counts removeDevice calls, whose result is the policy, and
+ * Authorized, rather than at initialize while signed out. Every further sign-in must fetch again,
+ * even after a failed fetch, and a session that is already signed in must be fetched at initialize.
+ * It also checks that fetchDevices turns a failing call into null.
+ *
+ * The fake api counts removeDevice calls, whose result is the policy, and
  * throws when fails is set; its other two methods always throw. For each test, Main is replaced by
  * an unconfined test dispatcher, so work started on Main runs at once and the counts can be
  * asserted without waiting.
@@ -36,8 +39,8 @@
 class MyDevicesInfoLoaderTest {
 
     /**
-     * A single instance, returned by every successful call, so the last assertion compares against
-     * exactly this value.
+     * A single instance, returned by every successful call, so the result of fetchDevices can be
+     * compared against exactly this value.
      */
     private val policy = MyDevicesPolicyResponse(null, null)
     private val api = object : MyDevicesApi {
@@ -53,7 +56,8 @@
     }
     private val auth = object : AuthStatusSource {
         override val status = MutableLiveData<AuthStatus?>(AuthStatus.Unauthorized)
-        // Starts at Unauthorized; assigning value below emits Authorized to any collector.
+        // Starts at Unauthorized; the tests assign value to sign in and out. A collector that
+        // starts later still receives the current value first.
         override val events = MutableStateFlow<AuthStatus>(AuthStatus.Unauthorized)
         override fun addListener(listener: AuthStatusSource.AuthStatusListener) = Unit
         override fun removeListener(listener: AuthStatusSource.AuthStatusListener) = Unit
@@ -63,7 +67,7 @@
     @After fun resetDispatcher() = Dispatchers.resetMain()
 
     @Test
-    fun policyIsFetchedOnSignInAndAFailedFetchGivesNull() = runBlocking {
+    fun policyIsFetchedOnceOnEverySignIn() = runBlocking {
         val loader = MyDevicesInfoLoader(api, auth, AppCoroutineScope())
         loader.initialize()
         // Initializing while signed out must not call the api.
@@ -73,12 +77,55 @@
         // The single Authorized emission leads to exactly one call.
         assertEquals(1, api.calls)
 
+        auth.events.value = AuthStatus.Unauthorized
+        // Signing out must not call the api.
+        assertEquals(1, api.calls)
+
+        auth.events.value = AuthStatus.Authorized
+        // The loader is still collecting, so the second sign-in fetches again.
+        assertEquals(2, api.calls)
+    }
+
+    @Test
+    fun policyIsFetchedAtInitializeWhenAlreadySignedIn() = runBlocking {
+        auth.events.value = AuthStatus.Authorized
+        val loader = MyDevicesInfoLoader(api, auth, AppCoroutineScope())
+        loader.initialize()
+        // No further emission follows; the current value alone leads to the call.
+        assertEquals(1, api.calls)
+    }
+
+    @Test
+    fun aFailedFetchOnSignInDoesNotStopTheNextSignIn() = runBlocking {
+        val loader = MyDevicesInfoLoader(api, auth, AppCoroutineScope())
+        loader.initialize()
+        api.fails = true
+        auth.events.value = AuthStatus.Authorized
+        // The call is counted before it throws.
+        assertEquals(1, api.calls)
+
+        api.fails = false
+        auth.events.value = AuthStatus.Unauthorized
+        auth.events.value = AuthStatus.Authorized
+        // The exception must not have ended the collection of events.
+        assertEquals(2, api.calls)
+    }
+
+    @Test
+    fun aFailedFetchGivesNullAndTheNextOneSucceeds() = runBlocking {
+        val loader = MyDevicesInfoLoader(api, auth, AppCoroutineScope())
+        loader.initialize()
+        auth.events.value = AuthStatus.Authorized
+        assertEquals(1, api.calls)
+
         api.fails = true
         // The exception from the api is not rethrown; fetchDevices returns null instead.
         assertNull(loader.fetchDevices())
+        assertEquals(2, api.calls)
         api.fails = false
         // Once the api works again, the next call succeeds, so a failure does not stop later
         // fetches.
         assertEquals(policy, loader.fetchDevices())
+        assertEquals(3, api.calls)
     }
 }
